The test for a mismatched signature only checks that the file exists and that no installer opens. It never checks that the download actually finished, so it does not show that the signature check is what blocked the install. It should verify completion the same way the same-signature test does.

downloadCompletesAndOpensInstallForSameSignature waits for the dialog to close and then checks the install intent. It also checks the completion state: the progress bar reads 100, and the notification looked up by the URL has the title "100% | 趣爱大师" and progress 100. otherSignatureIsNotInstalled waits for the same close and checks that apkFile("1.0.6") exists and that getNextStartedActivity is null. A part-written file also exists, and a run that never reached the end also starts no installer. So both of its assertions can hold without the download having completed. The one thing it is meant to show is that a finished download with the signature "3082bb" against "3082aa" is held back by the signature comparison.

I could copy the three completion checks into the second test. I would rather move them into one private helper next to notification(), taking the dialog and the URL. Both tests then state "the download ended" the same way, and a later test can reuse it. The comment explaining that the notification id comes from the URL moves with the lookup into the helper, where it stays true. The first test keeps all its assertions. It just calls the helper with version.getAndPath() in place of the inline lines.

The title check matters. The cancel test shows that mid-download the title names the file, for example "10% | qulover2.0.apk". The completed download in the first test shows the app name. So the title also tells a finished download from an unfinished one, on top of the progress value. Both signature tests use version.getAndPath() as the URL. The notification is therefore found under the same MD5-derived id in both, even though the second test passes "1.0.6" as the version. The version should only change the file name.

Take the mismatched case with "3082aa" installed and "3082bb" archived. Today the test passes as long as the dialog closes, the file is there and no activity was started. With the helper, it also requires the bar at 100 and the notification reading "100% | 趣爱大师" with progress 100. So a download that stopped at, say, 10% would no longer count as the signature case.

@@ -96,12 +96,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
-        assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
-        // The notification id is derived from the URL, so looking it up by the same URL finds this
-        // download's notification.
-        Notification n = notification(version.getAndPath());
-        assertEquals("100% | 趣爱大师", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertDownloadFinished(dialog, version.getAndPath());
     }
 
     @Test
@@ -110,6 +105,9 @@
         signArchive(apkFile("1.0.6"), "3082aa", "3082bb");
         final Dialog dialog = startDownload(version.getAndPath(), "1.0.6", 1);
         TestApp.waitFor(() -> !dialog.isShowing());
+        // The download must have run to its end, so the missing install comes from the signature
+        // check and not from a download that stopped partway.
+        assertDownloadFinished(dialog, version.getAndPath());
         assertTrue(apkFile("1.0.6").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -216,4 +214,17 @@
         return shadowOf(nm).getNotification(MD5.MD5(url).hashCode());
     }
 
+    /**
+     * Checks that the download reached its end: the dialog's bar and the notification found by the
+     * URL both stand at 100 and the title has switched to the app name.
+     */
+    private void assertDownloadFinished(Dialog dialog, String url) {
+        assertEquals(100, ((NumberProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        // The notification id is derived from the URL, so looking it up by the same URL finds this
+        // download's notification.
+        Notification n = notification(url);
+        assertEquals("100% | 趣爱大师", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
 }
